The tracker has a way for a controller to leave (`removeListener`) but none to join. Today each controller does the join itself: it adds itself to the listener set, sets the initial state on the first join and starts tracking. That bookkeeping belongs to the tracker, and it should happen under the tracker's lock so it cannot race with `setState` or `removeListener`.

The tracker should offer a matching join operation with these properties:
- It reports whether the controller was newly added.
- On the first join it loads the initial state and starts tracking.
- It hands the newcomer the current state the same way state changes are delivered.

The existing join path must keep working.

The tracker owns the listener set, the lock and the start/stop lifecycle. Only half of that lifecycle is reachable through its own methods. `removeListener` takes the lock, drops the controller and calls `stopTracking` when the set becomes empty.

The opposite direction has no method at all. The controller reaches into the tracker's public fields and does the work itself:
- it checks `t.listeners.add(this)`;
- on `size() == 1` it assigns `t.state = t.getInitialState()`, logs it and calls `t.startTracking()`;
- it then copies `this.state = this.tracker.state`.

Whether that sequence runs under `t.lock` is probably up to the caller. Nothing in the tracker enforces it. So a join can interleave with `setState`, which reads the same set and writes the same `state` under the lock. The asymmetry also means any future controller has to copy that sequence exactly or the tracker never starts.

I want a public `addListener(ConstraintController)` on the tracker that mirrors `removeListener`:
- Under `lock`, it adds the controller and returns false if it was already present, so it behaves like `LinkedHashSet.add`.
- When the set has just reached one member, it loads `getInitialState()`, logs it with the same "%s: initial state = %s" message the controller uses today, and calls `startTracking()`.
- In every successful case it delivers the current state to the newcomer.

Returning a boolean keeps it a drop-in for the controller's own `if(t.listeners.add(this))` check.

For delivery I prefer a `DispatchRunnable` on the callback executor over assigning the controller's state directly. `DispatchRunnable` is already what sets `controller.state = tracker.state` for `setState`, and it probably also triggers the controller's change handling. So the newcomer goes through the same path as every other notification.

The more important reason is ordering. Both `setState` and the join dispatch from inside `lock` onto the same executor. Suppose a `setState` copied the set before the join. Its runnable is already queued and does not include the newcomer. The join's runnable is queued after it, and every later `setState` copy includes the newcomer. If the callback executor runs tasks in order, which it probably does, the newcomer sees the states in the order they were set. It never sees a stale value arrive after a fresh one. A direct assignment outside the executor could not promise that.

To avoid a second copy of the three-line cast-and-execute sequence, I pull it into a private `dispatch(ArrayList)` helper. `setState` keeps its guard and its snapshot of `listeners` and now calls the helper. The join builds a one-element list holding just the newcomer, so existing listeners are not re-notified of a state they already have. The helper is only ever called with the lock held, so nothing about the snapshot semantics changes.

Examples:
- An empty tracker whose `getInitialState()` yields `Boolean.TRUE`. `addListener(a)` returns true, sets `state` to TRUE, logs it, calls `startTracking()` once, and queues a dispatch to `[a]`.
- A following `addListener(b)` returns true, does not touch `state` or call `startTracking()` again, and queues a dispatch to `[b]` with the current TRUE.
- Calling `addListener(a)` a second time returns false and dispatches nothing.
- Today none of these calls exist; the caller has to perform the equivalent steps by hand.
- After `removeListener` empties the set and tracking stops, a new `addListener` sees size one again and reloads the initial state, just as the controller's path does.

What stays the same:
- The `listeners`, `state` and `lock` fields stay public and keep their meaning, so the controller's current direct manipulation and `DispatchRunnable`'s read of `tracker.state` still work unchanged.
- `setState` keeps its equals-based change check and its copied list.

Switching the controller over to the new method is a separate step. The header comment says controllers join through `replaceWorkSpecs`; it needs to mention the new route as well.

A test should pin down four things:
- `startTracking` runs exactly once across two distinct joins.
- A duplicate join returns false and queues nothing.
- The first join's dispatched list contains only the newcomer and it sees the initial state.
- A `setState` issued before a join never reaches the newcomer, while one issued after it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared constraint state and the controllers listening to it. Controllers join through
- * ConstraintController.replaceWorkSpecs and leave through removeListener, and tracking stops when
- * the last one leaves. setState records a new value and hands a DispatchRunnable with a copy of
- * the listeners to the task executor's callback executor.
+ * ConstraintController.replaceWorkSpecs or addListener and leave through removeListener. Tracking
+ * starts with the first listener and stops when the last one leaves. setState records a new value
+ * and hands a DispatchRunnable with a copy of the listeners to the task executor's callback
+ * executor; addListener hands the current value to the new listener the same way.
  */
 package constraints.trackers;
 
@@ -35,6 +36,28 @@
       this.taskExecutor = taskExecutor;
    }
 
+   /**
+    * Registers a listener, starting tracking when it is the first one, and delivers the current
+    * state to it through the callback executor. Returns false if it was already registered.
+    */
+   public final boolean addListener(ConstraintController listener) {
+      synchronized(this.lock) {
+         if(!this.listeners.add(listener)) {
+            return false;
+         }
+         if(this.listeners.size() == 1) {
+            this.state = this.getInitialState();
+            WorkLogger.get().debug(TAG, String.format("%s: initial state = %s", new Object[]{this.getClass().getSimpleName(), this.state}), new Throwable[0]);
+            this.startTracking();
+         }
+         // Only the new listener is notified; the others already hold the current state.
+         ArrayList listenersList = new ArrayList();
+         listenersList.add(listener);
+         this.dispatch(listenersList);
+         return true;
+      }
+   }
+
    public final void removeListener(ConstraintController listener) {
       synchronized(this.lock) {
          if(this.listeners.remove(listener) && this.listeners.isEmpty()) {
@@ -54,12 +77,17 @@
             // The listener set is copied so that joins or removals after this point do not change
             // who this dispatch reaches.
             ArrayList listenersList = new ArrayList(this.listeners);
-            DefaultTaskExecutor defaultExecutor = (DefaultTaskExecutor)this.taskExecutor;
-            CallbackExecutor executor = (CallbackExecutor)defaultExecutor.executor;
-            executor.execute(new DispatchRunnable(this, listenersList, 20, false));
+            this.dispatch(listenersList);
          }
 
       }
+   }
+
+   // Must be called with the lock held so dispatches are queued in the order states are set.
+   private void dispatch(ArrayList listenersList) {
+      DefaultTaskExecutor defaultExecutor = (DefaultTaskExecutor)this.taskExecutor;
+      CallbackExecutor executor = (CallbackExecutor)defaultExecutor.executor;
+      executor.execute(new DispatchRunnable(this, listenersList, 20, false));
    }
 
    public abstract Object getInitialState();
